The dialog button handler has its game rules baked into the click method. The final level is always 340 and every rewarded-ad button always grants 6 points. The same rules are also copied between the two advance actions and between the two reward actions. A screen that wants a different last level, for a shorter level pack, or a different reward for a particular dialog, has no way to ask for it. Callers should be able to pass the final level and the reward amount when they create the listener. Existing two-argument uses must behave exactly as they do now.

Today the click handler starts by declaring a local Integer lastLevel set to 340, then switches on the action number. Actions 0 and 7 run an identical block. If the activity's currentLevel equals lastLevel, it finishes. Otherwise it increments currentLevel, builds an Intent for GameActivity with the new number under KEY_LEVEL and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls onLevelExit. Actions 4 and 6 also share one body. It adds a literal 6 to rewardPoints, shows the rewarded ad if one is loaded, and kicks off a fresh RewardedAd.load with an InterstitialAdCallback.

So the two numbers that define the game's progression and reward economy sit as literals inside onClick. Each is effectively duplicated in two case bodies. The listener is created from GameActivity's dialog builder with just the activity and an action number. There is no channel through which a caller could say "this pack ends at level 100" or "this dialog is worth 10 points". That is the gap I want to close.

The option belongs on the listener itself, as construction-time state next to action, because that is where the existing configuration already lives. The listener already fixes its behaviour through the action number passed to the constructor. Adding lastLevel and rewardAmount as final fields follows the same pattern. Each dialog button can carry its own values without touching GameActivity's fields. I considered reading the values from the activity instead. That would mean inventing new fields on a class I'm not changing. It would also make the values global to the screen rather than per button, which is less flexible and not what the gap calls for.

For compatibility the existing two-argument constructor stays. It delegates to a new four-argument constructor with the current values. I name those values as public constants, DEFAULT_LAST_LEVEL at 340 and DEFAULT_REWARD_POINTS at 6, so callers building a custom listener can refer to the defaults rather than retyping the numbers. The two calls in GameActivity that pass this and an action keep compiling and get exactly today's behaviour.

The new constructor validates its inputs. A reward below zero would quietly subtract points from the player on a "reward" button. A final level below 1 can never match a real level. Both are almost certainly caller mistakes, so I throw IllegalArgumentException for either. The delegating constructor passes 340 and 6, so it can never hit those checks. Nothing that works today starts throwing.

With the numbers moved into fields, the duplicated case bodies become the obvious place to consolidate. I pull the advance logic into a private advanceLevel helper and the reward-and-ad logic into a private grantRewardAndShowAd helper. Each case then calls one of them. Otherwise I would have to thread this.lastLevel and this.rewardAmount into two copies of each block, and the copies could drift apart later. The helpers keep the exact statement order of the current bodies. In advanceLevel that order is the finish check, the increment, the Intent with KEY_LEVEL and CLEAR_TOP, startActivity, then onLevelExit. In grantRewardAndShowAd it is the points first, then the null check on rewardedAd, show with SwitchAction(20, gameActivity), a new load, and the same "The rewarded ad wasn't ready yet." log line when no ad is present.

Because the helpers now carry the bodies, the local lastLevel and the shared Intent variable in onClick are no longer needed, so they go. The long explanatory comments that sat on case 0 and case 4 move onto the helpers and are reworded to mention the configured values instead of the hard-coded ones. Otherwise they would become false: the comment about "the 6 points" being granted even without an ad must now speak of the configured reward. The case 6 and case 7 comments also mention 6 points and level 340 explicitly, so I adjust them to refer to the configured reward and the final level. The file header gets a sentence saying both values can be given at construction and default to 340 and 6.

One detail I keep deliberately unchanged is the equality test. The current code finishes only when currentLevel equals the last level. A level past it would still advance. Switching to a greater-or-equal comparison might be tempting now that the limit is configurable, but it would change results for existing callers in that corner. It is not what this task asks for, so the comparison stays as exact equality against this.lastLevel. The unboxing of currentLevel and rewardPoints also stays as it is, so a null there behaves as it does today.

Take a default listener with action 0 and currentLevel at 12. Today the local lastLevel is 340, 12 does not equal it, and currentLevel becomes 13 with an Intent carrying 13. After the change the two-argument constructor sets lastLevel to 340 and advanceLevel produces the same 13 and the same Intent. With a listener built as (activity, 7, 100, 6) and currentLevel at 100, today there is no way to express this. Under the new code the equality holds and the activity simply finishes, without onLevelExit, matching the existing final-level path.

For rewards, a default action-4 listener with rewardPoints at 10 yields 16 now and 16 afterwards. A listener built with a reward of 10 yields 20, and the ad show and reload happen the same way in both cases. If rewardedAd is null, the points are still granted first and the log line still appears, exactly as the current comment describes.

Beyond this class nothing has to change. GameActivity probably keeps using the two-argument form until someone chooses to pass custom values. The constants and the new constructor are public, so other screens can opt in. The fields action and activity keep their names and visibility. The new lastLevel and rewardAmount fields are public final like them, which fits the file's existing style of exposing construction state.

A test should pin down several things. The two-argument constructor must report 340 and 6 in the new fields. Advancing from a level below the configured limit must increment by exactly one and put that number in KEY_LEVEL. Reaching the configured limit must finish without starting a new activity. The reward path must add the configured amount whether or not a rewarded ad is loaded. The new constructor must reject a negative reward and a final level of zero. It is also worth checking that a level above the configured limit still advances, to lock in that the equality semantics did not change.

@@ -3,7 +3,8 @@
  * click does. Depending on it, a click advances to the next level or finishes on the last one,
  * grants reward points and shows a rewarded ad before loading the next one, applies a dialog
  * choice, or opens a store page built by buildStoreIntent. Actions 1, 3 and 5 do nothing. Any
- * number above 9 or below 0 finishes the activity and runs onLevelExit.
+ * number above 9 or below 0 finishes the activity and runs onLevelExit. The final level and the
+ * number of reward points can be given at construction; they default to 340 and 6.
  */
 package ui;
 
@@ -24,37 +25,37 @@
 
 public final class GameDialogClickListener implements DialogInterface.OnClickListener {
     public final GameActivity activity;
+    public static final int DEFAULT_LAST_LEVEL = 340;
+    public static final int DEFAULT_REWARD_POINTS = 6;
+
     public final int action;
+    public final int lastLevel;
+    public final int rewardAmount;
 
     public GameDialogClickListener(GameActivity gameActivity, int action) {
+        this(gameActivity, action, DEFAULT_LAST_LEVEL, DEFAULT_REWARD_POINTS);
+    }
+
+    public GameDialogClickListener(GameActivity gameActivity, int action, int lastLevel, int rewardAmount) {
+        if (lastLevel < 1) {
+            throw new IllegalArgumentException("lastLevel must be at least 1: " + lastLevel);
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.action = action;
         this.activity = gameActivity;
+        this.lastLevel = lastLevel;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Level 340 is treated as the final level. Advancing from it closes the activity instead
-        // of starting a new level.
-        Integer lastLevel = 340;
         GameActivity gameActivity = this.activity;
 
-        Intent intent;
         switch (this.action) {
-            // Advance: at the last level, finish. Otherwise increment currentLevel, so 12 becomes
-            // 13, and start GameActivity with the new number in KEY_LEVEL. CLEAR_TOP clears any
-            // activities above an existing GameActivity in the task instead of stacking another
-            // copy on top.
             case 0:
-                if (lastLevel.intValue() == gameActivity.currentLevel.intValue()) {
-                    gameActivity.finish();
-                    return;
-                }
-                gameActivity.currentLevel = Integer.valueOf(gameActivity.currentLevel.intValue() + 1);
-                intent = new Intent(gameActivity, GameActivity.class);
-                intent.putExtra("KEY_LEVEL", gameActivity.currentLevel);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                gameActivity.startActivity(intent);
-                gameActivity.onLevelExit();
+                advanceLevel(gameActivity);
                 return;
             case 1:
                 return;
@@ -63,54 +64,19 @@
                 return;
             case 3:
                 return;
-            case 4: {
-                // Points are added before the ad check, so the 6 points are granted even when no
-                // rewarded ad is ready.
-                gameActivity.rewardPoints = Integer.valueOf(gameActivity.rewardPoints.intValue() + 6);
-                RewardedAd rewardedAd = gameActivity.rewardedAd;
-                if (rewardedAd != null) {
-                    // After showing, a new rewarded ad load starts right away. Its callback stores
-                    // the result in gameActivity.rewardedAd, or null on failure, which decides
-                    // whether the next click finds an ad.
-                    rewardedAd.show(gameActivity, new SwitchAction(20, gameActivity));
-                    InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(gameActivity);
-                    RequestBuilder requestBuilder = new RequestBuilder(9);
-                    AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
-                    RewardedAd.load(gameActivity, gameActivity.rewardedAdUnitId, adRequest, interstitialAdCallback);
-                    return;
-                }
-                Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            case 4:
+                grantRewardAndShowAd(gameActivity);
                 return;
-            }
             case 5:
                 return;
-            case 6: {
-                // Same steps as action 4: six points, then show and reload when an ad is ready.
-                gameActivity.rewardPoints = Integer.valueOf(gameActivity.rewardPoints.intValue() + 6);
-                RewardedAd rewardedAd = gameActivity.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.show(gameActivity, new SwitchAction(20, gameActivity));
-                    InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(gameActivity);
-                    RequestBuilder requestBuilder = new RequestBuilder(9);
-                    AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
-                    RewardedAd.load(gameActivity, gameActivity.rewardedAdUnitId, adRequest, interstitialAdCallback);
-                    return;
-                }
-                Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            case 6:
+                // Same steps as action 4: the configured reward, then show and reload when an ad
+                // is ready.
+                grantRewardAndShowAd(gameActivity);
                 return;
-            }
             case 7:
-                // Same advance rule as action 0, including the finish at level 340.
-                if (lastLevel.intValue() == gameActivity.currentLevel.intValue()) {
-                    gameActivity.finish();
-                    return;
-                }
-                gameActivity.currentLevel = Integer.valueOf(gameActivity.currentLevel.intValue() + 1);
-                intent = new Intent(gameActivity, GameActivity.class);
-                intent.putExtra("KEY_LEVEL", gameActivity.currentLevel);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                gameActivity.startActivity(intent);
-                gameActivity.onLevelExit();
+                // Same advance rule as action 0, including the finish at the final level.
+                advanceLevel(gameActivity);
                 return;
             case 8:
                 gameActivity.finish();
@@ -133,4 +99,40 @@
                 return;
         }
     }
+
+    // Advance: at the final level (lastLevel, 340 unless given), finish. Otherwise increment
+    // currentLevel, so 12 becomes 13, and start GameActivity with the new number in KEY_LEVEL.
+    // CLEAR_TOP clears any activities above an existing GameActivity in the task instead of
+    // stacking another copy on top.
+    private void advanceLevel(GameActivity gameActivity) {
+        if (this.lastLevel == gameActivity.currentLevel.intValue()) {
+            gameActivity.finish();
+            return;
+        }
+        gameActivity.currentLevel = Integer.valueOf(gameActivity.currentLevel.intValue() + 1);
+        Intent intent = new Intent(gameActivity, GameActivity.class);
+        intent.putExtra("KEY_LEVEL", gameActivity.currentLevel);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gameActivity.startActivity(intent);
+        gameActivity.onLevelExit();
+    }
+
+    // Points are added before the ad check, so the configured reward (6 unless given) is granted
+    // even when no rewarded ad is ready.
+    private void grantRewardAndShowAd(GameActivity gameActivity) {
+        gameActivity.rewardPoints = Integer.valueOf(gameActivity.rewardPoints.intValue() + this.rewardAmount);
+        RewardedAd rewardedAd = gameActivity.rewardedAd;
+        if (rewardedAd != null) {
+            // After showing, a new rewarded ad load starts right away. Its callback stores the
+            // result in gameActivity.rewardedAd, or null on failure, which decides whether the
+            // next click finds an ad.
+            rewardedAd.show(gameActivity, new SwitchAction(20, gameActivity));
+            InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(gameActivity);
+            RequestBuilder requestBuilder = new RequestBuilder(9);
+            AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
+            RewardedAd.load(gameActivity, gameActivity.rewardedAdUnitId, adRequest, interstitialAdCallback);
+            return;
+        }
+        Log.d("TAG", "The rewarded ad wasn't ready yet.");
+    }
 }
